Each enum in the BRTC definitions that travels as a plain int handles the conversion its own way. The video stream type has a private lookup loop. Audio quality carries a value but cannot be turned back from one. The audio route and the user-leave reason exist only as bare ordinals, so every caller indexes `values()` or calls `ordinal()` itself, and an unexpected int throws instead of falling back.

I want one shared rule for int-to-enum and enum-to-int conversion across these enums, with a sensible default for unknown ints. Today's behaviour of the stream-type conversion must stay exactly as it is.

Four enums in this definitions class cross an int boundary, and they do it in three different ways. `BRTCVideoStreamType` has a `getValue()` that returns `ordinal()`. Its `fromInt` walks `values()` and compares each ordinal with the argument, falling back to `BRTCVideoStreamTypeBig`. `BRTCAudioQuality` stores an explicit value of 1, 2 or 3 behind its own `getValue()`, but it has no way back from an int. `BRTCAudioRoute` is documented as being exchanged by ordinal, and `BRTC_USER_LEAVE_REASON` is described as passed by ordinal to onExitRoom. Both are plain one-line enums, so their mapping lives only in whoever uses them.

The cost of that shows up in callers. The audio route is probably resolved elsewhere by `BRTCDef.BRTCAudioRoute.values()[route]`, which throws an ArrayIndexOutOfBoundsException for any int outside 0 and 1. The leave reason goes out as `QUIT.ordinal()`. The idea of "this enum has an int value, and here is how to get the constant back" therefore exists in one hand-rolled loop and several ad hoc spots. Each new enum that needs it would copy the loop again.

I want the mapping expressed once. I will give the class a small nested interface with a single `int getValue()` method. `BRTCVideoStreamType` and `BRTCAudioQuality` already have exactly that signature, so implementing the interface changes nothing for code that calls `getValue()` today. Next to it goes one private generic helper, bounded by `Enum<E> & BRTCIntValue`. It scans `type.getEnumConstants()` for the constant whose `getValue()` equals the requested int and otherwise returns the supplied fallback. That is the existing loop in `BRTCVideoStreamType.fromInt`, lifted out and keyed on `getValue()` rather than on `ordinal()`.

Keying on `getValue()` rather than ordinal is the important choice. An ordinal-only helper, for example an index with a bounds check, would serve the stream type, the route and the leave reason. It would silently mishandle `BRTCAudioQuality`, whose values start at 1. With the lookup going through `getValue()`, the same helper is correct for enums with explicit values and for enums whose value is their ordinal. Each enum still states its own numbering in its own `getValue()`.

I also considered giving every conversion a bounds-checked array index instead of a scan. For enums of two to three constants the scan costs nothing worth measuring. It also keeps one code path for both numbering styles, so I prefer it.

The helper stays private. Nested enums can reach private static members of their enclosing class, so each enum's public `fromInt` can delegate to it without widening the API. The interface itself is public, like the public enums that implement it, whose `getValue()` is already public.

`BRTCVideoStreamType.fromInt` shrinks to one delegating line with the same fallback, `BRTCVideoStreamTypeBig`, and its behaviour does not move. `fromInt(2)` gives `BRTCVideoStreamTypeSub` under the present loop because the third constant has ordinal 2. Under the new lines it gives `BRTCVideoStreamTypeSub` because that constant's `getValue()` is 2. `fromInt(7)` matches nothing in either version and gives `BRTCVideoStreamTypeBig`. Negative ints behave the same way, since no constant has a negative ordinal.

`BRTCAudioQuality` gains a `fromInt` on the same helper, with `BRTCAudioQualityDefault` as the fallback, matching its name as the default quality. `fromInt(3)` gives `BRTCAudioQualityMusic`. `fromInt(0)` matches no value and gives `BRTCAudioQualityDefault`, not `BRTCAudioQualitySpeech`, which an ordinal-based lookup would wrongly have returned. The existing constructor, field and `getValue()` stay as they are, apart from the `@Override` annotation.

`BRTCAudioRoute` and `BRTC_USER_LEAVE_REASON` each get `getValue()` returning `ordinal()`, which matches how the comments above them already describe the int form. They also get a `fromInt` with a fallback: `BRTCAudioModeSpeakerphone` for the route and `QUIT` for the leave reason, each being the first constant. For the route, `fromInt(1)` gives `BRTCAudioModeEarpiece`, the same as `values()[1]`. `fromInt(5)` gives `BRTCAudioModeSpeakerphone`, where `values()[5]` throws. The existing comments stay true: the route's int is still its ordinal, and the leave reason's value is still its ordinal. I leave both comments alone.

No existing caller changes behaviour. `values()[route]`, `QUIT.ordinal()` and `getValue()` on the stream type and on audio quality all compile and return the same things. The new methods are additions that callers can move to when convenient. I am deliberately not touching those callers here. Switching the route lookup from `values()[route]` to `fromInt(route)` changes what happens for bad input, so it belongs to whoever owns that call.

Enums such as `BRTCVideoRotation`, `BRTCLogLevel` or `BRTCSystemVolumeType` are not shown crossing an int boundary in the ways I can rely on. Giving them int values now would invent numbering that the native side may or may not share, so I leave them as plain enums. They can join the shared rule later by implementing the interface.

A test should pin down several things. `BRTCVideoStreamType.fromInt` keeps its results for 0, 1, 2, a negative number and an out-of-range number. `BRTCAudioQuality.fromInt(getValue())` round-trips for all three constants, and 0 and 4 map to the default. `BRTCAudioRoute.fromInt` and `BRTC_USER_LEAVE_REASON.fromInt` round-trip every constant through `getValue()` and fall back on unknown ints. Finally, `getValue()` equals `ordinal()` for the route, the leave reason and the stream type, so the int seen on the wire does not drift.

@@ -5,23 +5,37 @@
 /** Enums and parameter types of the BRTC API. */
 public class BRTCDef {
 
+    /** An enum whose constants are exchanged as plain ints; getValue() is the int of a constant. */
+    public interface BRTCIntValue {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant of {@code type} whose {@link BRTCIntValue#getValue()} equals {@code value},
+     * or {@code fallback} when no constant has that value.
+     */
+    private static <E extends Enum<E> & BRTCIntValue> E fromValue(Class<E> type, int value, E fallback) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     /** Video stream of a user: the main (big) stream, its small copy, or the screen-share (sub) stream. */
-    public enum BRTCVideoStreamType {
+    public enum BRTCVideoStreamType implements BRTCIntValue {
         BRTCVideoStreamTypeBig,
         BRTCVideoStreamTypeSmall,
         BRTCVideoStreamTypeSub;
 
+        @Override
         public int getValue() {
             return ordinal();
         }
 
         public static BRTCVideoStreamType fromInt(int value) {
-            for (BRTCVideoStreamType type : values()) {
-                if (type.ordinal() == value) {
-                    return type;
-                }
-            }
-            return BRTCVideoStreamTypeBig;
+            return fromValue(BRTCVideoStreamType.class, value, BRTCVideoStreamTypeBig);
         }
     }
 
@@ -29,7 +43,7 @@
 
     public enum BRTCRoleType { BRTCRoleAnchor, BRTCRoleAudience }
 
-    public enum BRTCAudioQuality {
+    public enum BRTCAudioQuality implements BRTCIntValue {
         BRTCAudioQualitySpeech(1),
         BRTCAudioQualityDefault(2),
         BRTCAudioQualityMusic(3);
@@ -40,13 +54,32 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
+        }
+
+        /** Returns the quality with the given value, or the default quality for an unknown value. */
+        public static BRTCAudioQuality fromInt(int value) {
+            return fromValue(BRTCAudioQuality.class, value, BRTCAudioQualityDefault);
         }
     }
 
     /** Values of BLive/BRTC setAudioRoute(int) are the ordinals. */
-    public enum BRTCAudioRoute { BRTCAudioModeSpeakerphone, BRTCAudioModeEarpiece }
+    public enum BRTCAudioRoute implements BRTCIntValue {
+        BRTCAudioModeSpeakerphone,
+        BRTCAudioModeEarpiece;
+
+        @Override
+        public int getValue() {
+            return ordinal();
+        }
+
+        /** Returns the route with the given value, or the speakerphone for an unknown value. */
+        public static BRTCAudioRoute fromInt(int value) {
+            return fromValue(BRTCAudioRoute.class, value, BRTCAudioModeSpeakerphone);
+        }
+    }
 
     public enum BRTCSystemVolumeType { BRTCSystemVolumeTypeAuto, BRTCSystemVolumeTypeMedia, BRTCSystemVolumeTypeVOIP }
 
@@ -65,7 +98,21 @@
     }
 
     /** Why a user left the room (passed as its ordinal to onExitRoom). */
-    public enum BRTC_USER_LEAVE_REASON { QUIT, KICK_OUT, REJOIN }
+    public enum BRTC_USER_LEAVE_REASON implements BRTCIntValue {
+        QUIT,
+        KICK_OUT,
+        REJOIN;
+
+        @Override
+        public int getValue() {
+            return ordinal();
+        }
+
+        /** Returns the reason with the given value, or QUIT for an unknown value. */
+        public static BRTC_USER_LEAVE_REASON fromInt(int value) {
+            return fromValue(BRTC_USER_LEAVE_REASON.class, value, QUIT);
+        }
+    }
 
     /** Room entry parameters: app, room, user and the user's signature (the credential the RTC server checks). */
     public static class BRTCParams {
